In the doctor's time slot list, a row's label depends entirely on the visit date. If that is empty, the label is blank even when the slot has start and end times. If the visit date is present but a start or end time is not, the label is still built as a full range. Each row should show whatever date and times its slot has, so patients can tell slots apart. Complete slots must read as they do now.

The bind code makes one decision for the whole label: whether seeDate is empty. If it is, timeView gets an empty string and startTime and endTime are never looked at. If it is not, both times are parsed and formatted unconditionally and joined with a dash. So the one check is too strict in one direction and too loose in the other. The row still shows its remaining registrations in either case, and NXCCRSelectTimeActivity handles item clicks by position, so a patient may well be choosing a slot whose time is not on screen.

Take a slot with seeDate "", startTime "2019-05-06 09:00:00" and endTime "2019-05-06 11:30:00", assuming that is the layout parseDateTime reads. Today the label is "". With the new code the date comes from the parsed start, and the label is that date followed by " 09:00 — 11:30", provided formatTime prints hours and minutes. Now take seeDate "20190506" with the same start and an empty endTime. Today the empty string goes to parseDateTime and its result straight into formatTime. What those helpers do with it still has to be checked, but even the mildest outcome leaves a dash with no real time after it. With the new code the label stops after "09:00".

I want each part of the label to depend on its own value. The start and end are parsed only when their strings are non-empty, and each is appended only when a Date came out. The day comes from seeDate first, then from the start, then from the end, because both times are parsed as date-times and probably carry the day themselves. Simply adding the two times to the existing seeDate condition would be shorter, but it would blank more rows, which is the opposite of what is wanted. Since the composition now has several cases, I move it to a private method and leave the bind code with a single setText for the label.

A few cases need care. A lone end time keeps its leading dash, so it cannot be mistaken for a start. The end is the last choice for the day because a slot running past midnight would otherwise show the following date. A seeDate that parses to null is treated like an empty one, so the times can still supply the day. When nothing usable exists the label remains an empty string, and it is set on every bind, so a recycled row does not keep the text of another slot. The order and separators for a complete slot are unchanged: date, space, start, spaced dash, end.

A test should pin down the complete slot's text first, then an empty seeDate with both times, a missing start, a missing end, and a slot with none of the three. It is also worth binding a complete slot and then an empty one to the same holder, to confirm that the label clears.

@@ -45,22 +45,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Dates go through the shared DateUtils: seeDate is parsed in compact form and startTime
-        // and endTime as date-times, then each is reformatted for display.
         CloudDoctorScheduleDto scheduleDto = scheduleList.get(i);
-        // Date and time are only written when seeDate is non-empty. Otherwise the time text is
-        // cleared.
-        if (!TextUtils.isEmpty(scheduleDto.getSeeDate()) ) {
-            Date date = DateUtils.getInstance(context).parseCompactDate(scheduleDto.getSeeDate());
-            String timeDate = DateUtils.getInstance(context).formatDate(date);
-            Date startDate = DateUtils.getInstance(context).parseDateTime(scheduleDto.getStartTime());
-            String startTime = DateUtils.getInstance(context).formatTime(startDate);
-            Date endDate = DateUtils.getInstance(context).parseDateTime(scheduleDto.getEndTime());
-            String endTime = DateUtils.getInstance(context).formatTime(endDate);
-            ((TimeViewHolder) viewHolder).timeView.setText(timeDate + " " + startTime + " — " + endTime);
-        } else {
-            ((TimeViewHolder) viewHolder).timeView.setText("");
-        }
+        ((TimeViewHolder) viewHolder).timeView.setText(buildTimeText(scheduleDto));
         ((TimeViewHolder) viewHolder).receiveNumView.setText(context.getString(R.string.administer) + (scheduleDto.getRegLimit() - scheduleDto.getRegedCount()) + context.getString(R.string.person));
 }
 
@@ -69,6 +55,33 @@
         // A null or empty list reports zero rows, so onBindViewHolder is never called on a null
         // list.
         return scheduleList != null && scheduleList.size() > 0 ? scheduleList.size() : 0;
+    }
+
+    /**
+     * Builds the date and time text from the parts the slot has. seeDate is parsed in compact form,
+     * startTime and endTime as date-times. Without a usable seeDate the day is taken from the start,
+     * then from the end. The text is empty when the slot has none of them.
+     */
+    private String buildTimeText(CloudDoctorScheduleDto scheduleDto) {
+        DateUtils dateUtils = DateUtils.getInstance(context);
+        Date startDate = TextUtils.isEmpty(scheduleDto.getStartTime()) ? null : dateUtils.parseDateTime(scheduleDto.getStartTime());
+        Date endDate = TextUtils.isEmpty(scheduleDto.getEndTime()) ? null : dateUtils.parseDateTime(scheduleDto.getEndTime());
+        Date date = TextUtils.isEmpty(scheduleDto.getSeeDate()) ? null : dateUtils.parseCompactDate(scheduleDto.getSeeDate());
+        if (date == null) {
+            date = startDate != null ? startDate : endDate;
+        }
+        if (date == null) {
+            return "";
+        }
+        String timeText = dateUtils.formatDate(date);
+        if (startDate != null) {
+            timeText += " " + dateUtils.formatTime(startDate);
+        }
+        // A lone end time keeps its dash so that it does not read as a start time.
+        if (endDate != null) {
+            timeText += " — " + dateUtils.formatTime(endDate);
+        }
+        return timeText;
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
